The speech screen trusts cached speech data to be complete, and it breaks or looks wrong when it is not. A hall or section name that holds only spaces shows as an empty-looking line. A speaker list that is missing, has a null entry or has blank names either crashes the screen or fills the template with stray commas. A negative parallel-speech count shows the parallel link. A speech without a favourite message shows a blank toast. The screen should skip such gaps quietly and show only meaningful content, because cached data is not always complete.

The optional detail lines in `showSpeech` all go through `setLine`, which hides a view when `StringUtils.isEmpty` reports its text empty and otherwise shows the text as given. `getNames` builds the speaker and moderator lines by walking the list and appending `speaker.getName()` with a comma in between. The parallel link is hidden only when `getParallelSpeechesCount()` is exactly zero. The favourite toast passes whichever message the speech carries straight to `showToast`. Each of these assumes the cached speech is well formed.

That assumption fails in several ways. A hall name of three spaces is not empty, so the hall line appears with nothing readable in it. A null speakers list throws in the for-each loop. A null entry throws on `getName()`. A speaker whose name is blank still counts, so speakers "A" and " " give "A,  " inside the template. A count of -1 passes the `== 0` test, so the link shows with -1 in its text. A missing favourite message gives an empty toast after a successful request. None of these are exotic for data that arrives from a server and is cached as it came.

I keep the fixes at the points where the data is turned into text, not in a validation pass over the `Speech` model. The model belongs to the rest of the program and may be shared with other screens. Each check here also changes only what this screen shows, so every caller still opens the screen the same way and a well-formed speech renders exactly as it does now.

In `setLine` I trim the text before both the emptiness check and `setText`. That way a blank-only value hides the line, and a value with stray spaces shows without them. `StringUtils.isEmpty` already takes null: `getNames` returns null for an empty list today, and that null already reaches `setLine`. So a null trimmed value stays safe. For a normal hall name like "Hall 2" the result is identical to now.

`getNames` returns null at once for a null list. In the loop it skips null entries and names that are null or blank after trimming, and it appends the trimmed name. The existing "nothing collected gives null" rule then covers a list made only of unusable entries, so the line hides instead of showing the template with nothing in it. With speakers "A" and "B" the result is still "A, B" filled into the template. With "A", a blank name and a null entry, the current code throws on the null. The new code gives just "A" in the template.

For the parallel link I clamp the count to zero with `Math.max` before it is used. The existing `== 0` test then hides the link for negative values, and the text that is set regardless shows 0 rather than -1. I prefer this to changing the test to `<= 0`, because it also keeps the hidden view's text sensible.

In the favourite callback I compute the message the same way as now, but I call `showToast` only when the message is not empty. The `loadSpeech()` reload still runs either way, so the mark and label still refresh. The message is probably a plain string, since it already goes to `showToast` alongside other text. The favourite state is still captured before the request, so the choice between the two messages is unchanged.

A test should cover several cases. A speech with hall "   " should leave the hall view gone. A speaker list of "A", a null entry and " " should give the template filled with exactly "A", and a list of only blanks should hide the line. A null moderators list should not throw. A parallel count of -1 should hide the link and set text built from 0. A successful favourite toggle on a speech whose added message is null should show no toast but still reload. The existing comments on `setLine`, `getNames` and the parallel count describe the old rules, so I update them to match.

@@ -116,7 +116,8 @@
         setLine(moderatorsView, getNames(R.string.speech_moderators_line, speech.getModerators()));
         favoriteView.setText(speech.isFavorite() ? R.string.speech_favorite_on : R.string.speech_favorite_off);
         favoriteView.setSelected(speech.isFavorite());
-        int parallelCount = speech.getParallelSpeechesCount();
+        // A negative count from the cache is treated as none.
+        int parallelCount = Math.max(0, speech.getParallelSpeechesCount());
         // The parallel link is hidden at zero, but its text is set regardless.
         parallelView.setVisibility(parallelCount == 0 ? View.GONE : View.VISIBLE);
         parallelView.setText(getString(R.string.speech_parallel_count_template, parallelCount));
@@ -124,20 +125,31 @@
     }
 
     private void setLine(TextView view, String text) {
-        // Each optional line hides itself when StringUtils.isEmpty reports its text empty.
-        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        view.setText(text);
+        // Surrounding whitespace is dropped first, so a line whose text is only blanks hides
+        // itself like an empty one. Each optional line hides itself when StringUtils.isEmpty
+        // reports the trimmed text empty.
+        String value = text == null ? null : text.trim();
+        view.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        view.setText(value);
     }
 
     private String getNames(int template, List<Speaker> speakers) {
         // Joins the names with commas, so speakers A and B give "A, B", which then fills the
-        // template. An empty list gives null instead of a filled template.
+        // template. A missing list, null entries and names that are blank after trimming are
+        // skipped; when no name is left the result is null instead of a filled template.
+        if (speakers == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         for (Speaker speaker : speakers) {
+            String name = speaker == null || speaker.getName() == null ? null : speaker.getName().trim();
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(speaker.getName());
+            sb.append(name);
         }
         return sb.length() == 0 ? null : getString(template, sb);
     }
@@ -179,7 +191,12 @@
                     .doOnSubscribe(this::showLoading)
                     .doOnEach(notification -> hideLoading())
                     .subscribe(ignore -> {
-                        showToast(favorite ? speech.getFavoriteDeletedMessage() : speech.getFavoriteAddedMessage());
+                        // A speech without the matching message shows no toast rather than an
+                        // empty one; the reload below still runs.
+                        String message = favorite ? speech.getFavoriteDeletedMessage() : speech.getFavoriteAddedMessage();
+                        if (!StringUtils.isEmpty(message)) {
+                            showToast(message);
+                        }
                         // Reloading from the cache refreshes the favourite mark and label.
                         loadSpeech();
                     }, this::handleError));
